The pack index is written as JSON, but file names are inserted into it without escaping. A file whose name contains a double quote or a control character yields an index the reader cannot parse, which breaks the entire pack. Names should be escaped properly so that every file tree still produces a valid index.

The index is assembled by hand in a StringBuilder. Each entry is a quote, the relative name, then `":[` followed by the offset and length. The name is passed through unchanged apart from turning backslashes into slashes. Nothing stops a name from containing `"` or characters below 0x20. Such a character either ends the JSON string early or is illegal inside it. The index bytes are still written, length-prefixed, and encrypted, so the build appears to succeed. The failure only shows up when the app tries to parse the index, and the reader most likely uses an ordinary JSON parser.

For example, take a single 3-byte file named `a"b.txt`. Today it produces `{"a"b.txt":[0,3]}`, which is not valid JSON. With the fix it produces `{"a\"b.txt":[0,3]}`, which parses back to the original name. A name containing a tab currently puts a raw tab inside the string. After the fix it becomes the escape `\u0009`.

I considered rejecting such names and failing the build. Escaping is better: these are legal file names and the reader will decode standard escapes. I will put the escaping in a small helper that appends the quoted name to the builder. That keeps the loop readable and makes the quoting rules easy to find. The helper escapes `"` and `\` with a backslash and writes any character below 0x20 as a `\u` escape. Every other character is copied as is, so non-ASCII names are still written as UTF-8 through the later `getBytes`. Backslashes are already turned into slashes before escaping, so the `\` branch is only a safeguard. That leaves the existing comment about separators correct.

Names without special characters produce exactly the same index bytes as before. Offsets, the little-endian length prefix and the encryption are untouched, so packs built from ordinary trees stay byte-for-byte identical. A test should build a pack from a tree that contains a name with a quote and a name with a tab. It should decrypt the pack, parse the index with a JSON parser, and check that both names come back exactly with the expected offsets. It should also check that a plain tree gives the same output as before.

@@ -44,7 +44,8 @@
             // The offset is read before the bytes are written, so it counts from the start of the
             // data section. For example, a first file of 10 bytes gets [0,10] and the next file
             // gets [10,n].
-            index.append('"').append(name).append("\":[").append(data.size()).append(',').append(bytes.length).append(']');
+            appendJsonString(index, name);
+            index.append(":[").append(data.size()).append(',').append(bytes.length).append(']');
             data.write(bytes);
         }
         byte[] indexBytes = index.append('}').toString().getBytes(StandardCharsets.UTF_8);
@@ -67,4 +68,21 @@
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         Files.write(Path.of(args[1]), cipher.doFinal(plain.toByteArray()));
     }
+
+    // Quotes and control characters in a file name would otherwise end the JSON string early or
+    // make the index unparseable, so they are escaped as JSON requires.
+    private static void appendJsonString(StringBuilder out, String s) {
+        out.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
 }
